In the picture grid, a user cannot get rid of a photo once it has been added. The adapter takes a delete listener from its host, yet a picture offers nothing that reaches it, and holding a finger on one simply opens the detail on release.

A long press on a picture should offer a delete control on that picture only, and using it should tell the host which one to delete. Tapping the picture instead should cancel. The add cell must never offer deletion. Positions reported to the host, for details too, must stay right after pictures are removed.

The adapter holds an mDeleteListener, and both AntenatalCareDetailActivity and GrowthRecordEditActivity build one and pass it to the constructor. The binding code, however, gives ivUpload nothing but a click listener, which calls photoDetailListener.click. No long click listener is attached and no delete control exists in the row, so from the user's side a wrongly chosen photo stays where it is.

There is already half of an answer in ViewOnLongClickListener. It sets the entry's show-delete flag and calls notifyItemChanged for its position. Even if it were attached, the rebind would draw the same cell as before, because the picture branch never consults any delete state. So two things are missing: the gesture has to be connected, and binding has to turn the state into something the user can see and tap.

For the visible part I want a small icon over the corner of the picture. The inflated layout gives me ivUpload through ButterKnife, and I do not want to depend on an id that may not exist in that layout. I therefore wrap the inflated row in a FrameLayout and place an ImageView in its top right corner, using a platform drawable on a half-transparent dark background so that it can be made out on bright photos as well. The icon starts as GONE, and a frame ignores such a child when it measures itself.

The wrapping has to leave the grid's geometry alone. The inflated row carries the layout params its parent generated, so the frame takes that same object, and the row gets fresh frame params with the same width and height. A match_parent row still fills the cell, and a fixed-height row keeps its height inside a frame of equal height. Margins move to the frame together with the params object, so they are applied once and not twice. Binding ivUpload works as before, since the lookup simply starts one level higher.

Then there is the question of where the state lives. The entry has a setter for the flag, and I could ask the entry for it during binding, but this code only ever writes it, and I would be guessing at the name of a getter. I also want at most one picture armed at a time, which a flag on each entry does not enforce. So the adapter remembers the one entry in deleteTarget and binding compares against it by reference. The flag is still written, and it is now cleared when the icon goes away, so the two agree.

Remembering the entry and not its index matters once the list shrinks. An index would silently point at the neighbour after a removal. A reference to a removed entry matches no row, so the icon cannot jump to another picture. If a host rebuilds its list with new objects, the icon just disappears, which is an acceptable way to lose a pending gesture.

Positions are the part most likely to go wrong. The present click listener reports the position captured at bind time. That is harmless while pictures are only appended, but deletion lets rows move without being bound again. I therefore ask the holder for getAdapterPosition at the moment of the tap or press. If it answers NO_POSITION, because the row is leaving or a full refresh is waiting for layout, the gesture is ignored, since any number passed on then could be wrong.

Take a list of pictures A, B and C followed by the add cell, so the indices are 0 to 3. Holding a finger on B today meets no long click handling, so on release the ordinary click fires and the detail listener gets position 1. With the new lines the press makes B the deleteTarget, row 1 is rebound and its icon becomes visible. The press is consumed, so the detail does not open. A tap on the icon hides it and then calls mDeleteListener.delete with position 1.

Suppose the host then removes B and announces only that removal. C was bound at 2 and now sits at 1. The present lines would report 2 for a tap on C, which by then is the index of the add cell. The new lines ask the holder and report 1. The same lookup serves the delete icon, so deleting B and then C reports 1 both times.

I clear the armed state before calling the listener, not after. A host may ask for confirmation first and the user may decline; the picture is then back to normal without the host having to know about the icon. Doing it in this order also means the index search in hideDelete runs against the list before the host changes it. What each host does in its listener still has to be checked, but it probably removes the entry and refreshes the grid, because the adapter itself does not touch the list here.

There has to be a way out without deleting. A tap on the armed picture hides the icon and does not open the detail, while a tap on any other picture still opens that picture. Long pressing another picture moves the icon: hideDelete clears and rebinds the earlier row, then the new one is armed and rebound. Repeating the press on the same picture clears it and arms it again, which ends where it began.

The add cell needs care because holders are recycled. A holder that last showed an armed picture could be reused for it, so that branch now hides the icon and drops the long click listener before it loads its image. Without that, the add cell could show a delete icon whose tap reports its own index, or react to a long press meant for photos.

I considered binding the existing ViewOnLongClickListener directly with the bind-time position, which is how its constructor suggests it be used. It would bring the stale index straight back. Changing that constructor to accept a holder would fix this, but the class is public, so I keep its signature and create the instance when the press happens. The position it captures is then current. Its own comment about positions after a shift remains accurate, and its description now mentions the second row it may rebind.

A test should pin down the sequence above: arm B and see one visible icon, arm C and see it move, tap C and see it vanish with no detail call. It should also check that tapping the icon reports the current position exactly once, that after a removal announced only as a removal the following picture reports its new position, and that a holder reused from an armed picture for the add cell shows no icon and ignores a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UploadImageInfo entries as image cells in a RecyclerView. Each entry except the
  * one flagged as last is a picture, loaded from the network or from a local file depending on its
- * URL, and a tap on it goes to the photo detail listener. The entry flagged as last is the add
+ * URL, and a tap on it goes to the photo detail listener. A long press on it shows a delete icon,
+ * whose tap goes to the delete listener. The entry flagged as last is the add
  * cell. Its tap collects the attachment URLs of every entry before it and hands them to the
  * hosting activity, chosen by the type of the context. The list passed to the constructor is read
  * and appended to in place.
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -54,6 +57,11 @@
     private photoDetailListener photoDetailListener;
     private LayoutInflater mLayoutInflater;
     private DeleteListener mDeleteListener;
+    /**
+     * The one entry whose delete icon is showing, or null. Kept as a reference and not as a
+     * position, so it stays right when the list shifts.
+     */
+    private UploadImageInfo deleteTarget;
 
 
     /**
@@ -91,16 +99,31 @@
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
-        // params and leaves attaching to the RecyclerView.
+        // params. The frame around the row takes them over and is what the RecyclerView attaches.
         view = mLayoutInflater.inflate(R.layout.hb_item_upload_image_gridview_item2, parent, false);
-        RecordViewHolder recordViewHolder = new RecordViewHolder(view);
+        ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(rowParams);
+        frame.addView(view, new FrameLayout.LayoutParams(rowParams.width, rowParams.height));
+
+        // The delete icon lies over the top right corner and stays hidden until a long press.
+        ImageView ivDelete = new ImageView(context);
+        ivDelete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        ivDelete.setBackgroundColor(0x80000000);
+        ivDelete.setVisibility(View.GONE);
+        frame.addView(ivDelete, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+
+        RecordViewHolder recordViewHolder = new RecordViewHolder(frame);
+        recordViewHolder.ivDelete = ivDelete;
         return recordViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecordViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecordViewHolder holder, final int position) {
         Log.e(TAG, "onBindViewHolder: position=" + position );
-        UploadImageInfo uploadImageInfo = list.get(position);
+        final UploadImageInfo uploadImageInfo = list.get(position);
         // The last-object flag marks the add cell; every other entry is treated as an uploaded or
         // picked picture.
         if (!uploadImageInfo.isLastObject()) {
@@ -112,14 +135,47 @@
                     ImageLoader.getInstance().displayImage("file://" + uploadImageInfo.getcAttachmentUrl(), holder.ivUpload, setDisplayImageOptions());
                 }
             }
-            // The position captured at bind time is the one reported to the detail listener.
+            holder.ivDelete.setVisibility(uploadImageInfo == deleteTarget ? View.VISIBLE : View.GONE);
+            // Rows move without a rebind when a picture is deleted, so each listener below asks
+            // the holder for its position at the time of the gesture.
             holder.ivUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    photoDetailListener.click(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (uploadImageInfo == deleteTarget) {
+                        // A tap beside the icon cancels the deletion.
+                        hideDelete();
+                    } else {
+                        photoDetailListener.click(view, current);
+                    }
+                }
+            });
+            holder.ivUpload.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    return current != RecyclerView.NO_POSITION
+                            && new ViewOnLongClickListener(current).onLongClick(v);
+                }
+            });
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        // Hidden first, so a picture the host decides to keep looks normal again.
+                        hideDelete();
+                        mDeleteListener.delete(v, current);
+                    }
                 }
             });
         } else {
+            // A recycled holder may still carry the delete state of a picture.
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivUpload.setOnLongClickListener(null);
             // The add cell's URL is passed to Universal Image Loader unchanged, without the file
             // prefix.
             ImageLoader.getInstance().displayImage(uploadImageInfo.getcAttachmentUrl(), holder.ivUpload, setDisplayImageOptions());
@@ -167,6 +223,10 @@
 
         @Bind(R.id.iv_upload)
         ImageView ivUpload;
+        /**
+         * Created in code and set by onCreateViewHolder, as it is not part of the row layout.
+         */
+        ImageView ivDelete;
         View view;
 
         public RecordViewHolder(View itemView) {
@@ -220,8 +280,28 @@
     }
 
     /**
-     * A long press sets the entry's show-delete flag and rebinds only that row. Returning true
-     * consumes the event, so no click follows it.
+     * Takes the delete icon off the entry that shows it, if any, and rebinds its row when the
+     * entry is still in the list.
+     */
+    private void hideDelete() {
+        if (deleteTarget == null) {
+            return;
+        }
+        UploadImageInfo previous = deleteTarget;
+        deleteTarget = null;
+        previous.setShowDeleteImg(false);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == previous) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A long press moves the delete icon to the entry and sets its show-delete flag. It rebinds
+     * that row and the one that showed the icon before. Returning true consumes the event, so no
+     * click follows it.
      */
     public class ViewOnLongClickListener implements View.OnLongClickListener {
         private int position;
@@ -233,9 +313,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            hideDelete();
             // Uses the position captured at construction, which no longer matches the entry once
             // the list shifts.
-            list.get(position).setShowDeleteImg(true);
+            deleteTarget = list.get(position);
+            deleteTarget.setShowDeleteImg(true);
             notifyItemChanged(position);
             return true;
         }
